The blur builder only accepts a fixed blur radius in absolute units, with a default of 5. The same blur setting therefore looks heavy on a small shape and barely visible on a large one. A caller who wants a blur that scales with the shape has to work out the radius from the size by hand, at every call site.

I want an option that expresses the blur radius as a fraction of the shape's size. It should work no matter in which order size and blur are set. Setting a fixed radius afterwards should switch back to absolute behaviour, and resetting the builder should clear the option.

Today the builder holds `blurRadius` as a plain float, 5.0F by default. The `blurRadius` setter accepts any value that is not below zero. `_build` passes the field unchanged to the `BuiltBlur` constructor after checking that `size` is no longer `SizeState.NONE`.

Nothing links the radius to the size. For a 200 by 100 blur and a 40 by 20 blur that both keep the default, each gets a radius of 5.0. On the small one that is a quarter of its height. On the large one it is a twentieth. A caller who wants the same look on both has to compute the radius from the width and height it is about to pass.

I want a second way to give the radius: a fraction of the smaller side of the size. Using the smaller side keeps the blur from spreading past the narrow dimension of a wide, short shape, which also matters because `radius` may round those corners. With a fraction of 0.05, the 200 by 100 blur gets 0.05 times 100, which is 5.0. The 40 by 20 blur gets 0.05 times 20, which is 1.0. The present lines have no way to express this.

The fraction can only become a radius once the size is known. I could look at `size` inside the new setter and store an absolute radius straight away. That would make the result depend on call order, and while the size is still `NONE` there would be nothing sensible to multiply by. So I resolve the radius in `_build`. By that point the existing guard has already thrown if the size was never set, so `size.width()` and `size.height()` are known to be positive, because the `size` setter rejects anything else. I compute into a local value and pass that to the constructor. The `blurRadius` field itself is never overwritten. I cast the product to float, so the line compiles whatever numeric type the size accessors return.

The builder needs to remember which mode is active. I use a boolean `relativeBlurRadius` next to a `blurRadiusFraction` float. A NaN sentinel in a single field would work too, but it reads worse and is easy to get wrong in a comparison. The rule is that the last call wins. The new fraction setter turns the mode on. The existing `blurRadius` setter turns it off, so `blurRadiusFraction(0.05f).blurRadius(8f)` builds with 8, and the reverse order builds with the fraction. Existing callers never touch the new setter, so the flag stays false for them and `_build` passes `blurRadius` exactly as before. Their results do not change.

For validation I follow the `blurRadius` setter: zero is allowed and negative values throw `IllegalArgumentException`. Unlike that setter, I also reject NaN and infinities through `Float.isFinite`. A non-finite fraction multiplied by a positive side would reach the renderer as a non-finite radius, and there is no reason to accept one. I do not cap the fraction from above. A fraction above one is odd but harmless, and the absolute setter has no upper limit either. The message follows the style of the existing ones, naming the property in the same camel-case form.

The field comment says the defaults are repeated in `reset` and must be kept in step. That now covers the two new fields as well, so `reset` must set `relativeBlurRadius` back to false and `blurRadiusFraction` back to 0. Otherwise a reused builder would quietly keep scaling its radius after being reset. I place the new fields directly under the existing comment, with their own comment that explains the mode and says which calls clear it. I also document the new setter, including the fact that the size may be set before or after it.

A test should check four things. With the size set after the fraction, a 200 by 100 size and 0.05 produce a radius of 5.0, and a 40 by 20 size produces 1.0. A later fixed radius overrides an earlier fraction, and an earlier fixed radius is overridden by a later fraction. After a reset, a builder that previously used a fraction builds with the default 5.0 again. Negative, NaN and infinite fractions throw, and zero builds a zero radius. Building with a fraction but no size still fails with "Size must be set", because that guard runs before the radius is resolved.

@@ -20,6 +20,13 @@
      */
     private float smoothness = 0.6F;
     private float blurRadius = 5.0F;
+    /**
+     * When relativeBlurRadius is set, the blur radius passed to BuiltBlur is blurRadiusFraction
+     * times the smaller side of the size, worked out at build time, instead of the fixed
+     * blurRadius. Cleared by the blurRadius setter and by reset.
+     */
+    private boolean relativeBlurRadius = false;
+    private float blurRadiusFraction = 0.0F;
 
     public BlurBuilder size(SizeState size) {
         // Rejects zero or negative width or height, so a size of 0 by 10 throws here rather than
@@ -61,6 +68,23 @@
             throw new IllegalArgumentException("BlurRadius must be non-negative");
         }
         this.blurRadius = blurRadius;
+        // A fixed radius replaces any fraction set earlier; the last call wins.
+        this.relativeBlurRadius = false;
+        return this;
+    }
+
+    /**
+     * Makes the blur radius follow the size: at build time it becomes this fraction of the smaller
+     * of width and height, so one setting gives a proportional blur on any size. The size may be
+     * set before or after this call. A later call to blurRadius switches back to a fixed radius.
+     */
+    public BlurBuilder blurRadiusFraction(float fraction) {
+        // Zero is allowed, as for blurRadius; NaN and infinities are rejected.
+        if (!Float.isFinite(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException("BlurRadiusFraction must be finite and non-negative");
+        }
+        this.blurRadiusFraction = fraction;
+        this.relativeBlurRadius = true;
         return this;
     }
 
@@ -71,7 +95,12 @@
         if (size == SizeState.NONE) {
             throw new IllegalStateException("Size must be set");
         }
-        return new BuiltBlur(size, radius, color, smoothness, blurRadius);
+        // Size is known to be set and positive here, so a fraction can be resolved safely.
+        float resolvedBlurRadius = blurRadius;
+        if (relativeBlurRadius) {
+            resolvedBlurRadius = (float) (blurRadiusFraction * Math.min(size.width(), size.height()));
+        }
+        return new BuiltBlur(size, radius, color, smoothness, resolvedBlurRadius);
     }
 
     @Override
@@ -81,5 +110,7 @@
         color = QuadColorState.WHITE;
         smoothness = 0.6F;
         blurRadius = 5.0F;
+        relativeBlurRadius = false;
+        blurRadiusFraction = 0.0F;
     }
 }
